Every tap on the send-code button of the phone registration screen starts a brand-new SMS reader. Nothing ever stops the earlier ones, so a user who asks for the code several times ends up with several readers. Each of them watches for the same message and writes into the same code field. The screen should keep a single SMS reader, started on the first send and reused for every later resend, so autofill happens exactly once.

At the end of `onClick` the listener calls `send()` on the fresh `MaoAPIRequest`. It then runs `new SmsCodeReader(this.fragment.getActivity()).setListener(new PhoneFieldUpdater(this)).start()`. The comment above that call already admits the behaviour: a new reader is built and started on every tap. The listener keeps no reference to the reader, so it can neither reuse nor stop it. Resending the code is the normal reason to tap this button again, so stacked readers are the usual case, not a rare one. `PhoneFieldUpdater` writes into `holder.fragment.codeEdit`, so every live reader targets the same field.

The listener object lives as long as the button. The fragment creates it once with `new SendSecretCodeClickListener(this)` and attaches it to `secretCodeView`. That makes it the natural owner of one reader per screen. I will keep the reader in a field. The first tap creates and starts it, and later taps find it already present and leave it alone. The request field on the fragment is deliberately replaced on each tap, but the reader does not need to be.

I could instead stop the previous reader and start a new one on each tap. That would also leave exactly one reader. However, this class only ever calls the constructor, `setListener` and `start`, and I do not want to rely on a stop method I have not used here. Keeping the first reader avoids that. I will keep the exact `setListener(...).start()` chain the code uses today rather than splitting it, because I only know that `setListener` returns something with `start()`.

The order stays the same. The reader is still started after `request.send()`, and the listener is still a `PhoneFieldUpdater` built from this click listener, so the fragment's code field is reached the same way. The type, message type, country code and phone sent to the server do not change. I also have to mend two comments that the change makes false. One is the class header, which says the click finally starts an SMS reader. The other is the comment above the call, which says a new reader is built on every tap.

There is one edge case to check. If `SmsCodeReader` stops itself once it has delivered a code, a later resend would no longer autofill. Today that case works only because each tap makes a new reader. From its use here it looks like a long-lived watcher, but that still has to be checked in its class. A second point is that the reader is built with the activity from the first tap. That is the same activity for the life of this listener, because a recreated fragment builds a new listener.

As an example, take three taps today: three readers run, and one incoming SMS can lead to three `codeEdit.setText` calls on the same field. With the new lines, the first tap creates `smsCodeReader` and starts it. The second and third taps still send their requests but return early from `startSmsCodeReader`, so one SMS gives one `setText`. A test should tap the button several times and check that only one reader is constructed and started. It should also check that a simulated code still lands in `codeEdit` after a resend.

@@ -2,8 +2,9 @@
  * Runs when the user taps the send-code button on the registration fragment. It builds a
  * SendSecretCodeApi call from the region code and phone and sends it on a new request stored in
  * the fragment. RegisterSendCodeCallback handles the reply and RegisterSendStateListener handles
- * the view and loading dialog. Finally it starts an SMS reader whose PhoneFieldUpdater writes any
- * received code into the code field.
+ * the view and loading dialog. Finally it makes sure an SMS reader is running whose
+ * PhoneFieldUpdater writes any received code into the code field; the reader is created on the
+ * first tap and reused on every later tap instead of a new one being started each time.
  */
 package com.welratra.wallet.ui.account.fragment;
 
@@ -16,6 +17,9 @@
 
 final class SendSecretCodeClickListener implements View.OnClickListener {
     final RegisterPhoneFragment fragment;
+    // One SMS reader serves every tap on this button. It is created on the first send and reused
+    // afterwards so repeated taps do not stack readers writing into the same code field.
+    private SmsCodeReader smsCodeReader;
 
     SendSecretCodeClickListener(RegisterPhoneFragment fragment) {
         this.fragment = fragment;
@@ -45,9 +49,20 @@
         LoadingRequest progressDialog = new LoadingRequest(registerPhoneFragment.getActivity(), true);
         registerPhoneFragment.request.StateChanged.addListener(new RegisterSendStateListener(registerPhoneFragment, progressDialog));
         registerPhoneFragment.request.send();
-        // A new SmsCodeReader is built and started on every tap, after send() has been called. Its
-        // listener reaches the code field through this click listener.
-        new SmsCodeReader(this.fragment.getActivity())
-                .setListener(new PhoneFieldUpdater(this)).start();
+        // The SmsCodeReader is started once, after the first send() call, and kept for later taps.
+        // Its listener reaches the code field through this click listener.
+        startSmsCodeReader();
+    }
+
+    /**
+     * Starts the SMS reader the first time a code is sent. Later taps keep the reader that is
+     * already running, so only one PhoneFieldUpdater ever writes into the code field.
+     */
+    private void startSmsCodeReader() {
+        if (smsCodeReader != null) {
+            return;
+        }
+        smsCodeReader = new SmsCodeReader(this.fragment.getActivity());
+        smsCodeReader.setListener(new PhoneFieldUpdater(this)).start();
     }
 }
